The font adapter's getItem returns null and getItemId returns 0 for every row. Code that goes through the list view, such as a click handler reading the clicked item or its id, learns nothing about which font was touched. Each row should report its own entry and a distinct id.

Today getItem ignores its position and returns null, and getItemId ignores it and returns 0. AdapterView relies on these to answer getItemAtPosition and getItemIdAtPosition, and to fill the id argument of item click and selection callbacks. So every row reports no item and the same id, and any listener has to reach back into the list by index itself. The rows themselves draw correctly, because getView reads list.get(position) directly. The defect only shows up for code that asks the adapter about its items.

The natural fix follows the data the adapter already holds. getItem returns list.get(position), which is the ItemsForFontFragment that getView draws for that row. getItemId returns the position. The entries carry no identifier of their own, and the list is the caller's to change, so the index is the only id that stays consistent with getCount and getView after notifyDataSetChanged. I am not overriding hasStableIds. It stays false by default, which is correct, since an index-based id moves when the caller reorders the list.

Edge cases: AdapterView only asks for positions inside getCount, which is list.size(), so list.get stays in range in normal use. A position outside that range now throws IndexOutOfBoundsException from the list where it used to return null or 0. That is the same behaviour getView already has. The fragment builds the adapter with getActivity() and its own list, which is unaffected. Its click handling probably uses the position directly, so nothing there needs to change, though it can now use getItemAtPosition. The header comment describes what the adapter reads and draws, so it gains a sentence saying what it reports. A test should check that, for a list of three entries, getItem(i) is the same object as list.get(i) and getItemId(i) equals i.

For example, with three fonts and position 2, the current code gives getItem(2) = null and getItemId(2) = 0. The new code gives the third ItemsForFontFragment and 2. For position 0, the id stays 0 but the item is now the first entry instead of null.

@@ -2,7 +2,8 @@
  * Draws one row per font choice: the item's title, a sample text in that item's font and a check
  * image on the selected item. It reads the ItemsForFontFragment list it is given, so changes the
  * caller makes show after notifyDataSetChanged. Rows are reused, with their child views cached in
- * a ViewHolder stored as the row's tag.
+ * a ViewHolder stored as the row's tag. getItem reports the row's ItemsForFontFragment and
+ * getItemId its position, so list view callbacks and lookups see which font a row stands for.
  */
 package com.dorrania.keyboard.slidingmenu.adapters;
 
@@ -42,12 +43,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same entry getView draws for this row, so getItemAtPosition matches what is shown.
+		return list.get(position);
 	}
 
+	/**
+	 * Entries carry no id of their own, so the position is used; ids are not stable across
+	 * reordering of the caller's list, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
